The menu tests mostly drive each screen in one direction only. The main menu is only walked down, and the options only raise the volume and turn the banner off. The exit screen's "keys" are tested with one soft key, and a reset's "No" only checks the saved record. A finished level opening the next one is never checked, and neither is a wrong cheat code. The cheat flag also carries over from one test to the next. Cover the opposite keys and the second branches of these screens, so a regression in either direction is caught.

The class walks the menus as a player would: it boots once, puts every test back on the main menu in `home()`, and then presses keys through `TestHost`. Reading each test, I notice a pattern. Almost every screen is exercised along a single path. `mainMenuMovesSelectsAndBackReturnsWithFocusKept` presses '8' three times to get from Play (focus 2) to Options (focus 8), but nothing ever presses '2' to come back. If the upward skip of hidden items broke, no test would see it.

The options test has the same gap. It raises the volume with '6' and turns the banner off with '6' on the next row. Nothing lowers the volume or turns the banner back on, and the settings record is only checked with the banner byte at 0.

The exit test is named `exitScreenStaysAndItsKeysEndTheProgram`, in the plural, yet it only presses soft key 6. It asserts that `Keys.leftCommand` is 1, but never presses that key. It also never checks that `exitPending` was false before the press, so a screen that set the flag on entry would pass unnoticed.

`resetAsksThenClearsTheSavedGame` checks that "No" keeps the `gamedata` record. It does not check that "No" keeps `LevelProgress.unlocked[3]`, which is exactly the value "Yes" is asserted to clear.

The info screen test covers the five-second timer twice, and select once. It never checks that leaving by select also restarts the timer. A timer that keeps counting from the earlier visit would make the screen leave too early on the next one.

The level select test only shows level two locked after `LevelProgress.reset()`. Nothing shows the normal progression, where finishing level one opens level two and only level two. The cheat test types the right code and checks one level, index 7. Nothing checks that the cheat really unlocks every level, as its name claims, or that a wrong code does nothing.

There is also an ordering problem. The cheat test turns `PanelScreen`'s `cheat` static on, and only `clean()` in `@AfterClass` turns it off. JUnit 4 does not promise a test order. Any test that relies on '1' being inert on the level select would then depend on which tests ran before it. Today no test relies on that, but the wrong-code case I want to add does.

So the work is one theme: for each screen that already has a test, cover the key or branch that is currently missing. I could loosen names or fold the new checks into the existing long tests. I prefer mostly separate tests, so each failure names the path that broke. A few one-line sharpenings go into existing tests where the missing check belongs to the same scenario. These are the volume's `selectedIndex[1]` following the '6', `unlocked[3]` surviving "No", `exitPending` being false before the exit key, and every level being unlocked after the cheat.

For the main menu I do not want to hard-code the indices between 2 and 8. Those depend on which items are hidden, and the existing test deliberately only pins the end points. Instead I record the focus index after each '8' press in a small array. Then I press '2' three times and assert each step lands on the recorded index in reverse. For example, the path starts at 2 and ends at 8 after three presses. Going up, the first '2' must give the second-to-last recorded index and the third must give 2 again. This pins the symmetry without guessing the layout. The test also asserts `board.current` stays 0, since moving the focus must not act.

For options I start from volume 3 with the banner off. '4' should give volume 2, with `selectedIndex[1]` following it. '8' then '4' should turn the banner on. The settings record should then hold 2 in byte 1 and 1 in byte 5, the counterpart of the 4 and 0 the existing test checks. Then '2' and '6' move back to the volume row and raise it to 3, so the record's byte 1 is checked once more. The screen should stay 4 throughout, since the existing comment says the choices act in place. This test leaves the banner enabled, matching how the existing options test ends.

For the exit screen, the new test presses soft 6 from the main menu to reach screen 40. It asserts `exitPending` is still false, then presses soft 1 and expects `exitPending` true. That matches the test name already in the file. In the existing test I add `assertFalse(GameCanvas.midlet.exitPending)` just before `TestHost.soft(6)`. `home()` already clears the flag, so this only tightens what was meant.

For the info timer, the new test opens screen 18, paints, advances 4900 ms and leaves with '5'. It then opens 18 again, paints, and advances 200 ms. Under a timer that carried over, 4900 plus 200 is 5100 ms, past five seconds, and the screen would leave. With a fresh timer, 200 ms keeps it on 18. A further 4900 ms brings the fresh total to 5100 ms, and after `settle()` the screen must be back on 0. Both sides of the bound are exercised, as in the existing test.

For level progression I reset `LevelProgress` and set `selectedIndex` to 0. I then call `finish` on it, the same way the mini-game test calls it for the last level. I expect `unlocked[1]` true and `unlocked[2]` false. On screen 16, item 1 must no longer have state 1 and its label must not be text 47, while item 2 keeps both. Pressing '8' then '5' must start screen 25 with `LevelData.levelIdAt(1)`, mirroring the existing test's level one case.

For the cheat, the existing test gains a loop over `LevelData.count()` asserting every `unlocked` entry is true after '1'. The new wrong-code test types "7863224329", which matches the real code except for its last digit. It expects no overlay on `board.scene`. Then on the level select it presses '1' and expects `unlocked[7]` still false and the screen still 16. This only holds if the cheat flag starts off. So `home()` now sets the `cheat` static to false before going to screen 0, the same `TestHost.setStatic` call `clean()` already uses. The cheat test types its code itself, so it is unaffected. `clean()` keeps resetting the flag for the classes that run afterwards.

Edge cases I watch for: the wrong-code digits are pressed on the main menu and move its focus. The test goes to 16 through `TestHost.go`, just as the cheat test does after typing, so this does not matter. Pressing '5' on an open level leaves the game on screen 25. The existing level select test does the same and relies on `home()` returning to 0, which I keep. No check in the class is dropped or loosened. Every new assertion sits beside an existing one it mirrors.

@@ -44,6 +44,8 @@
         // Each test starts with no level data, on the main menu, with no back history from the
         // test before.
         java.util.Arrays.fill(board.levels, (byte) 0);
+        // The cheat is off unless a test types its code, whatever ran before.
+        TestHost.setStatic(PanelScreen.class, "cheat", Boolean.FALSE);
         TestHost.go(0);
         board.historyCount = 0;
         assertEquals(0, board.current);
@@ -65,6 +67,27 @@
         assertEquals(8, board.activeForm.focusIndex);
         // Painting the final menu must not throw.
         screen.paint(Image.createImage(176, 208).getGraphics());
+    }
+
+    @Test
+    public void mainMenuUpRetracesTheStepsDownOverTheSameItems() throws Exception {
+        ItemList main = board.activeForm;
+        // The focus after each '8' is kept, so '2' can be checked against it without naming the
+        // hidden items.
+        int[] path = new int[4];
+        path[0] = main.focusIndex;
+        for (int step = 1; step < path.length; ++step) {
+            TestHost.press('8');
+            path[step] = main.focusIndex;
+        }
+        assertEquals(2, path[0]);
+        assertEquals(8, path[3]);
+        for (int step = path.length - 2; step >= 0; --step) {
+            TestHost.press('2');
+            assertEquals(path[step], main.focusIndex);
+        }
+        // Moving the focus alone never leaves the main menu.
+        assertEquals(0, board.current);
     }
 
     @Test
@@ -79,6 +102,7 @@
         // leaves the screen.
         TestHost.press('6');
         assertEquals(4, Keys.getVolumeLevel());
+        assertEquals(4, options.selectedIndex[1]);
         TestHost.press('8');
         TestHost.press('6');
         assertFalse(MessageBanner.isEnabled());
@@ -105,6 +129,33 @@
     }
 
     @Test
+    public void optionsLowerTheVolumeAndTurnTheBannerBackOn() throws Exception {
+        Keys.setVolumeLevel(3);
+        MessageBanner.setEnabled(false);
+        TestHost.go(4);
+        ItemList options = board.activeForm;
+        assertEquals(1, options.focusIndex);
+        // '4' lowers the volume from 3 to 2, the mirror of '6'.
+        TestHost.press('4');
+        assertEquals(2, Keys.getVolumeLevel());
+        assertEquals(2, options.selectedIndex[1]);
+        // '8' then '4' turns the banner back on.
+        TestHost.press('8');
+        TestHost.press('4');
+        assertTrue(MessageBanner.isEnabled());
+        assertEquals(4, board.current); // the choices act in place
+        byte[] settings = Keys.loadRecord("settings");
+        assertEquals(2, settings[1]);
+        assertEquals(1, settings[5]);
+        // '2' returns to the volume and '6' raises it again.
+        TestHost.press('2');
+        TestHost.press('6');
+        assertEquals(3, Keys.getVolumeLevel());
+        assertEquals(3, Keys.loadRecord("settings")[1]);
+        assertEquals(4, board.current);
+    }
+
+    @Test
     public void resetAsksThenClearsTheSavedGame() throws Exception {
         Keys.saveRecord("gamedata", new byte[] {1, 2, 3}, 0);
         LevelProgress.unlocked[3] = true;
@@ -114,6 +165,7 @@
         TestHost.soft(7); // No
         assertEquals(4, board.current);
         assertNotNull(Keys.loadRecord("gamedata"));
+        assertTrue(LevelProgress.unlocked[3]); // and the unlocked level with it
         TestHost.go(6);
         // Soft key 2 is Yes: the record and the unlocked levels are cleared.
         TestHost.soft(2); // Yes
@@ -157,6 +209,25 @@
     }
 
     @Test
+    public void infoTimerStartsAgainAfterLeavingOnSelect() throws Exception {
+        TestHost.go(18);
+        screen.paint(Image.createImage(176, 208).getGraphics());
+        screen.update(4900);
+        TestHost.press('5');
+        assertEquals(0, board.current);
+        // Back on the info screen, 200 ms would pass five seconds only if the 4900 ms before
+        // were still counted.
+        TestHost.go(18);
+        screen.paint(Image.createImage(176, 208).getGraphics());
+        screen.update(200);
+        TestHost.settle();
+        assertEquals(18, board.current);
+        screen.update(4900);
+        TestHost.settle();
+        assertEquals(0, board.current);
+    }
+
+    @Test
     public void exitScreenStaysAndItsKeysEndTheProgram() throws Exception {
         TestHost.soft(6); // the main menu's Exit
         assertEquals(40, board.current);
@@ -165,7 +236,19 @@
         assertEquals(40, board.current);
         assertEquals(1, Keys.leftCommand);
         assertEquals(6, Keys.rightCommand);
+        assertFalse(GameCanvas.midlet.exitPending);
         TestHost.soft(6);
+        assertTrue(GameCanvas.midlet.exitPending);
+    }
+
+    @Test
+    public void exitScreenLeftKeyAlsoEndsTheProgram() throws Exception {
+        TestHost.soft(6); // the main menu's Exit
+        assertEquals(40, board.current);
+        TestHost.settle();
+        assertEquals(1, Keys.leftCommand);
+        assertFalse(GameCanvas.midlet.exitPending);
+        TestHost.soft(1);
         assertTrue(GameCanvas.midlet.exitPending);
     }
 
@@ -187,6 +270,28 @@
         TestHost.press('5');
         assertEquals(25, board.current);
         assertEquals(LevelData.levelIdAt(0), LevelController.levelId);
+    }
+
+    @Test
+    public void finishingALevelOpensTheNextOneOnly() throws Exception {
+        LevelProgress.reset();
+        LevelProgress.selectedIndex = 0;
+        LevelProgress.finish(LevelProgress.selectedIndex); // level one is finished
+        assertTrue(LevelProgress.unlocked[1]);
+        assertFalse(LevelProgress.unlocked[2]);
+        TestHost.go(16);
+        ItemList levels = board.activeForm;
+        String[][] texts = (String[][]) TestHost.field(levels, "wrappedTexts");
+        // Level two drops the locked state and the text 47 label; level three keeps both.
+        assertFalse(levels.itemStates[1] == 1);
+        assertFalse(Keys.getText(47).equals(texts[1][0]));
+        assertEquals(1, levels.itemStates[2]);
+        assertEquals(Keys.getText(47), texts[2][0]);
+        TestHost.press('8');
+        // Select on the opened level two starts it (screen 25).
+        TestHost.press('5');
+        assertEquals(25, board.current);
+        assertEquals(LevelData.levelIdAt(1), LevelController.levelId);
     }
 
     @Test
@@ -205,6 +310,25 @@
         // '1' on the level select unlocks every level, even one locked just before.
         TestHost.press('1');
         assertTrue(LevelProgress.unlocked[7]);
+        for (int i = 0; i < LevelData.count(); ++i) {
+            assertTrue(LevelProgress.unlocked[i]);
+        }
+    }
+
+    @Test
+    public void aWrongCheatCodeShowsNoOverlayAndKeyOneUnlocksNothing() throws Exception {
+        LevelProgress.reset();
+        // The code with its last digit changed.
+        String code = "7863224329";
+        for (int i = 0; i < code.length(); ++i) {
+            screen.keyPressed(code.charAt(i), 0);
+        }
+        assertNull(TestHost.field(board.scene, "overlay"));
+        TestHost.go(16);
+        // Without the cheat, '1' on the level select neither unlocks nor leaves.
+        TestHost.press('1');
+        assertFalse(LevelProgress.unlocked[7]);
+        assertEquals(16, board.current);
     }
 
     @Test
